In the video sending dialog, the height of the recent-videos container depends on the screen width alone. On a screen that is wider than tall, the container takes most of the height and leaves little room for the rest of the dialog. The height is also worked out only once, when the view is created, so it goes stale if the window changes shape while the view stays alive.

The container should stay in proportion on wide screens and follow the window when its configuration changes. Screens at least as tall as they are wide must keep today's height.

The dialog takes the view built by its superclass, looks up the container under ViewIds.video_list_container and gives it a fixed pixel height: the screen width divided by 2.2, cut down to an int. That is the only input. Nothing in the calculation asks how tall the screen is, although the value it produces is a height.

In portrait this works, because the width is the smaller side. A screen of 1080 by 1920 gives 490, roughly a quarter of the height. Turned on its side, the same screen is 1920 wide and the present expression gives 872 out of 1080 pixels. Only 208 pixels remain for everything else the dialog shows, and I expect the upload button is among the things that get squeezed.

The second weakness is timing. The height is set inside onCreateView and nowhere near it is there any provision for a later change. When the activity is recreated on rotation, onCreateView runs again and the number is refreshed. When the host handles the configuration change itself, or a split-screen window is resized under such a host, the view survives with the height it was born with. Whether the hosts here declare that handling still has to be checked in the manifest, but a dialog that can be opened from different activities should not depend on it.

The smallest rule that fixes the first part is to divide the shorter side of the screen instead of the width. For 1080 by 1920 the shorter side is the width, so the result is still 490. For 1920 by 1080 it is 1080, so the result is again 490 instead of 872, and the container looks the same whichever way the device is held. A square screen also keeps its present value, since both sides are equal. Only windows that are wider than tall get a different height, and they always get a smaller one.

I considered capping the present value at some fraction of the screen height instead. That needs a second ratio that nothing in the code suggests, and it would make the container differ between orientations for no clear gain. Another option is a dimension resource with a landscape variant, but that gives up proportional sizing for fixed values and moves the rule away from the place that applies it. Keeping 2.2 and changing only what it divides stays closest to the present intent.

For the width I keep AppUtils.getScreenWidth, so that portrait numbers come from exactly the same source as today. For the height I read heightPixels from the display metrics of the fragment's resources, which is plain platform API and follows the current configuration. I pass both straight to Math.min, so I do not need to pin down the helper's numeric type in a local variable. The two sources may differ by system bar space on some devices. That matters only when the window is nearly square, and then the two candidates are close anyway.

For the second part, onConfigurationChanged is the natural hook. It calls the superclass first and then sizes the container again through the same code that onCreateView uses, so the two paths cannot drift apart. The callback can arrive while the fragment has no view, before creation or after onDestroyView, so it has to ask getView and do nothing when that is null. Looking the container up from the root each time avoids a field that would have to be cleared when the view goes away. On a plain rotation the new height usually equals the old one. The hook earns its place when the window itself changes size: going from 1080 by 1920 to a split window of 1080 by 900 leaves 490 today, while the new rule gives 409.

Nothing changes for those who use the dialog. The chat screen creates it with the empty constructor and calls bindProfile, and neither is touched. The saved partner keeps its key and the upload call keeps its arguments. The comments do need care: the class header says the container is sized from the screen width, and the remark beside the calculation explains the old rule, so both have to describe the shorter side.

A test should pin the height for a tall screen, 490 at 1080 by 1920, and the same 490 at 1920 by 1080, since the second is the case that fails now. It should also send a configuration change with the view alive and a shorter window, expecting the container's layout params to follow. A last case should deliver the same change before any view exists and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Dialog variant for sending a video to a chat partner bound through bindProfile. It reuses the
- * base view, sizes the recent-list container from the screen width, and replaces the base
- * selection listener. The partner is saved and restored with the instance state and travels with
- * the capture, pick and upload requests.
+ * base view, sizes the recent-list container from the shorter side of the screen, again after each
+ * configuration change, and replaces the base selection listener. The partner is saved and
+ * restored with the instance state and travels with the capture, pick and upload requests.
  */
 package com.galbeto.sdk.module.uploadvideo;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        View videoListContainer = view.findViewById(ViewIds.video_list_container);
-        ViewGroup.LayoutParams layoutParams = videoListContainer.getLayoutParams();
-        // Height is the screen width divided by 2.2, truncated, so a 1080-pixel-wide screen gives
-        // 490.
-        layoutParams.height = (int)(AppUtils.getScreenWidth(getContext()) / 2.2f);
-        videoListContainer.setLayoutParams(layoutParams);
+        sizeVideoList(view);
 
         // Replaces the listener the base set in super.onCreateView, so only
         // VideoSendSelectionListener receives picks.
@@ -64,6 +60,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles the change itself keeps this view, and with it the old height.
+        // There is no view before onCreateView or after onDestroyView.
+        View view = getView();
+        if (view != null) {
+            sizeVideoList(view);
+        }
+    }
+
+    @Override
     protected VideoSourceListener createSourceListener() {
         return new VideoSendSourceHandler(this);
     }
@@ -78,4 +85,23 @@
     protected void sendVideo(String uri) {
         app.getVideoUploadManager().uploadVideoToSend(uri, chatmate);
     }
+
+    /**
+     * Gives the recent-list container inside the given root view the height for the current screen.
+     */
+    private void sizeVideoList(View view) {
+        View videoListContainer = view.findViewById(ViewIds.video_list_container);
+        ViewGroup.LayoutParams layoutParams = videoListContainer.getLayoutParams();
+        layoutParams.height = computeVideoListHeight();
+        videoListContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The shorter screen side divided by 2.2, truncated, so a 1080 by 1920 screen gives 490 in
+     * both orientations. The width alone would fill most of a landscape screen.
+     */
+    private int computeVideoListHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int)(Math.min(AppUtils.getScreenWidth(getContext()), screenHeight) / 2.2f);
+    }
 }
